When starting a group reservation fails, the start_group_reservation_failure event carries only error_reason. A missing cached rider and a cached rider without a url both end in the same hand-built Error, so analytics cannot tell them apart, nor reliably separate them from a create request that was sent and failed. These need different follow-up.

Add a failure_stage property to that event, with the value cached_rider, rider_url or create_request according to where the attempt stopped. Keep error_reason, the event name and the returned Resource, including its exception and message, as they are today.

Today the use case reads the rider's url in one safe-call chain, cachedRiderUseCase().data?.url?.let, and falls back to a Resource.Error when the chain yields null. That chain is null in two situations: there is no cached rider at all, or there is a rider whose url is null. Both take the same elvis branch and get the same IllegalStateException with the text "Impossible to fetch the rider". By the time the failure event is built, the knowledge of which link was null is gone.

The event itself does not recover it. Its only property is error_reason, computed by parseError(resource.errorBodyString). The hand-built Error passes null as its first argument, which is probably the error body, so parseError has nothing to work with for either rider problem. A create request that fails without a readable body probably gives the same reason too, although that depends on parseError. So error_reason describes what the server said, and it cannot be relied on to say whether the server was asked at all.

I want the event to state the step directly. The use case already knows it, provided the rider and the url are held in separate locals instead of being consumed by the chain. With rider and riderUrl available, a when in the failure branch is enough: a null rider means cached_rider, a null riderUrl means rider_url, and anything else means the repository was called and its result was not a Success, so create_request. The order matters, because a null rider also makes riderUrl null, and the rider check therefore has to come first.

I considered deriving the step from the resource instead, for example from the exception or its message. That does not work for the two rider cases, since they share one exception type and one text, and giving them different texts would alter what callers receive. It would also tie analytics to wording that somebody may later rephrase. Replacing error_reason with the new values is no better, because anything that already reads error_reason would lose the server's explanation. A second property next to it leaves existing readers alone. I keep the three values in a small private enum with explicit strings, so that renaming a constant in Kotlin does not silently change what analytics receives.

Two inputs show the difference. If cachedRiderUseCase() returns a resource whose data is null, the present code logs start_group_reservation_failure with error_reason set to parseError(resource.errorBodyString) and nothing more. The new code logs the same error_reason plus failure_stage = "cached_rider". If the rider exists but its url is null, the present event has the same shape and the same inputs as in the first case, while the new one carries failure_stage = "rider_url". When the url is present and the repository returns an Error, the stage is "create_request" and error_reason still comes from that Error's body.

The rest of the flow should not move. The rider is still fetched once, and the repository is still called only when the url is non-null, with the same CreateGroupReservationRequest. The failure branch still returns the resource it was given. The constructor keeps its parameters, so CreateGroupReservationUseCaseFactory, which builds this class, needs no adjustment. An empty url is not null, so it still goes to the repository and a failure there counts as create_request, which is accurate because the request really was attempted. The comments that describe the failure event have to mention the new property.

A test should cover the three failures separately and check both properties on the event: null data, a rider with a null url, and a repository Error. The first two should also verify that createGroupReservation is never called and that the returned Error still holds the IllegalStateException with its present message. A fourth test with a Success should verify that no failure event is logged, since the stage is only worked out inside the non-Success branch.

@@ -1,9 +1,10 @@
 /*
  * Starts a group reservation for the cached rider and records analytics around it. A start event
  * is logged first; the rider's url feeds the create request, and a missing rider or url becomes an
- * Error without calling the repository. Any non-Success result logs a failure event and returns
- * early; on Success it logs the new id, runs the excluded-reservations deletion, then logs the
- * group's status, in that order.
+ * Error without calling the repository. Any non-Success result logs a failure event, which names
+ * the step that stopped the attempt (no cached rider, a rider without a url, or the create request
+ * itself), and returns early; on Success it logs the new id, runs the excluded-reservations
+ * deletion, then logs the group's status, in that order.
  */
 package com.weltatia.sp_reservations.use_cases.create_group_reservation
 
@@ -27,21 +28,34 @@
 ) : ICreateGroupReservationUseCase {
     override suspend operator fun invoke(): Resource<GroupReservation> {
         logAnalyticsEventUseCase("start_group_reservation_request")
-        val resource = cachedRiderUseCase().data?.url?.let {
+        // Rider and url are held separately so that a failure can be traced to the one missing.
+        val rider = cachedRiderUseCase().data
+        val riderUrl = rider?.url
+        val resource = riderUrl?.let {
             groupReservationsRepository.createGroupReservation(
                 CreateGroupReservationRequest(it)
             )
         } ?: Resource.Error(null, exception = IllegalStateException("Impossible to fetch the rider"))
 
-        // Anything other than Success, including the missing-rider Error, is logged with a reason
-        // parsed from its error body and returned as is; below this point resource is smart-cast
-        // to Success.
+        // Anything other than Success, including the missing-rider Error, is logged with the stage
+        // it stopped at and a reason parsed from its error body, and returned as is; below this
+        // point resource is smart-cast to Success.
         if (resource !is Resource.Success) {
+            // A null rider also means a null url, so the rider has to be checked first.
+            val failureStage = when {
+                rider == null -> FailureStage.CACHED_RIDER
+                riderUrl == null -> FailureStage.RIDER_URL
+                else -> FailureStage.CREATE_REQUEST
+            }
             logAnalyticsEventUseCase(
                 "start_group_reservation_failure", Properties()
                     .putValue(
                         "error_reason",
                         parseError(resource.errorBodyString)
+                    )
+                    .putValue(
+                        "failure_stage",
+                        failureStage.analyticsValue
                     )
             )
             return resource
@@ -63,4 +77,15 @@
         }
         return resource
     }
+
+    // The step at which an attempt stopped. The strings are what analytics receives, so they must
+    // stay the same even if the constants are renamed.
+    private enum class FailureStage(val analyticsValue: String) {
+        // There is no cached rider.
+        CACHED_RIDER("cached_rider"),
+        // The cached rider has no url.
+        RIDER_URL("rider_url"),
+        // The repository was called and did not return a Success.
+        CREATE_REQUEST("create_request")
+    }
 }
